The language pickers on the agreement and settings screens look ragged. Each button is only as wide as its own title, so neighbours in a column end at different edges. The buttons also sit directly against each other, and with an odd number of languages the last one leaves a hole beside it. Both pickers should show two equally wide columns with a visible gap between buttons, and a lone last button should fill its row. The two screens must match, including in right-to-left layouts. Titles, languages, click behaviour and outer padding stay as they are.

Cases 10 and 13 of ValueProvider build the same thing for two activities. Each creates a GridLayout with columnCount set to 2, pads it by dpToPx(10.0f) on every side, adds one AppFontButton per locale entry and wraps the grid in a LayoutHolder. The only real differences are the activity class and the first argument of g_2, which is 6 for AgreementActivity and 15 for SettingsActivity.

The ragged look comes from layout.addView(button), which passes no layout parameters. GridLayout then generates its defaults: the width is wrap content, the column weight is zero and the child is placed at the start of its cell. A column therefore becomes as wide as its widest button, while every narrower button in it stops short. Nothing ties the width of the first column to that of the second.

The missing gap has the same cause. The padding applies only to the outer edge of the grid, and neither case sets a margin on a button or turns on the grid's default margins. Whatever separation appears comes from the button background itself, if it has any inset at all.

Take five languages as an example. Today the buttons flow into rows of two, two and one, so the fifth stands alone in the first column at the width of its own title and the cell beside it stays empty. With explicit cells, index 4 gives row 2 and column 0. Because it is the last index, its span is 2 minus 0, so it covers both columns. With four languages, index 3 lands in row 1, column 1 and its span is 2 minus 1, which leaves an ordinary full grid.

I give every button an explicit cell. The column spec uses FILL alignment with a weight equal to the number of columns spanned, and the parameter width is zero. The zero width matters because the title then no longer influences the column, so the columns share the available width by weight alone. GridLayout shares width by weight from API 21 on. The minimum SDK is probably at least that high, but it has to be checked in the build configuration.

In numbers, on a screen of density 2 and with a grid 1000 pixels wide, the padding is 20 pixels per side and 960 pixels remain for the cells. Today those 960 pixels are used only as far as the two widest titles reach. With equal weights each column gets 480 pixels. A gap of 8 dp is 16 pixels, so each of two neighbours gives up 8 pixels and both buttons come out 472 pixels wide. Rounding inside GridLayout can shift that by a pixel at other widths.

The gap has to be split between neighbours. If only the second column carried a margin of 16 pixels, its button would be 464 pixels wide against 480 in the first, which is the unevenness I want to remove. Half the gap therefore goes on the inner side of each button. The outer sides get zero, so the 10 dp padding still decides the distance to the edge. Between rows the full gap sits above every row except the first, because row heights do not have to match each other.

I use marginStart and marginEnd rather than left and right margins. In a right-to-left layout GridLayout places column 0 on the right, and fixed left and right margins would then put the gap on the outer edges instead of between the buttons. The relative margins follow the layout direction together with the columns.

Long titles deserve a thought, since a column can no longer grow for them. A title wider than its button should wrap onto another line, provided AppFontButton does not force a single line, which is probably the case but should be confirmed on a device. The row then becomes taller, and FILL in the row spec stretches the neighbour to the same height. Today such a title widens its whole column and can push the second column towards the edge.

The smaller alternative is to patch layout parameters into both loops. That would put the index arithmetic, the spans and the margins in two places, and the two screens have to match, so I want one description of the cell. A shared method that contains the whole loop is tempting too, but it would need one parameter type for both activities, and g_2 and dpToPx are called today on each concrete activity class. I would rather not rely on how broadly those are declared.

So each case keeps what belongs to its activity: the cast, the dp conversion and the g_2 listener with its own selector. It maps localeEntries to a list of finished buttons, and the shared code sees only a Context, a list of views and pixel values. This also makes the last button easy to recognise, because lastIndex of the list is known before anything is added to the grid.

For callers the result keeps its kind. AgreementActivity holds ValueProvider(this, 10) in a lazy value, and SettingsActivity casts the result of selector 13 to BasePopup, so both cases must still return a LayoutHolder around a GridLayout, and they do. The wrapping stays in the cases, and the shared method returns the plain grid. Each call still creates new views, the buttons keep the order of localeEntries, and an empty list still gives an empty padded grid.

One assumption concerns the parent. Zero-width weighted columns need a bounded width to divide, so a parent that measures its child with an unspecified width, such as a horizontal scroller, would collapse them. The popup behind LayoutHolder probably gives the grid the width of its window or an upper limit, and both screens have to be opened once to confirm that.

A test should invoke selectors 10 and 13 with the same entries, measure and lay out the grid at a fixed width, and compare the button bounds. Four entries should give equal widths in both columns and a gap between neighbours, while three entries should give a last button that reaches from one padding edge to the other. One entry should fill the single row. The same checks in a right-to-left layout pin down the margins, and a click on each button should still reach the listener for its own language.

@@ -5,10 +5,12 @@
  * when invoked. Cases cover UI pieces such as a tooltip text view, language button grids, a pack
  * list adapter and view lookups. They also cover helper calls, serial descriptors, a loop that
  * hands recorded elements to their callbacks and a scan of the class loader's roots that reads jar
- * zip directories. ValueProvider keeps no state of its own between calls.
+ * zip directories. The two language grids take their buttons and cell layout from shared private
+ * functions, so both screens look the same. ValueProvider keeps no state of its own between calls.
  */
 package tooltip
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,15 @@
 import app.ui.PackListFragment
 
 import services.AppServices
+
+/** Number of equally wide columns in a language grid. */
+private const val LANGUAGE_COLUMNS = 2
+
+/** Space between the edge of a language grid and its buttons, in dp. */
+private const val LANGUAGE_PADDING_DP = 10.0f
+
+/** Space between neighbouring buttons of a language grid, in dp. */
+private const val LANGUAGE_GAP_DP = 8.0f
 
 /**
  * Deferred value factory: [selector] picks which value is built from [target].
@@ -118,24 +129,19 @@
                 (config.b as (Any?, Any?) -> Any?).invoke(holder, value)
             }
 
-            // Builds a two-column grid padded 10 dp on every side, converted and truncated to
-            // whole pixels, with one button per locale entry, each listener carrying the activity
-            // and its entry. The grid is returned wrapped in a LayoutHolder, and case 13 repeats
-            // this for SettingsActivity with listener selector 15 instead of 6.
+            // Builds a language grid with one button per locale entry, each listener carrying the
+            // activity and its entry. Padding and gap are converted from dp and truncated to whole
+            // pixels. The grid is returned wrapped in a LayoutHolder, and case 13 does the same
+            // for SettingsActivity with listener selector 15 instead of 6.
             10 -> {
                 val activity = target as AgreementActivity
-                val layout = GridLayout(activity)
-                layout.columnCount = 2
-                val padding = activity.dpToPx(10.0f).toInt()
-                layout.setPadding(padding, padding, padding, padding)
                 // one button per available language
-                for (language in AppServices.settings().localeEntries) {
-                    val button = AppFontButton(layout.context)
-                    button.text = language.title
-                    button.setOnClickListener(g_2(6, activity, language))
-                    layout.addView(button)
-                }
-                LayoutHolder(layout)
+                val buttons = AppServices.settings().localeEntries.map { language ->
+                    languageButton(activity, language.title, g_2(6, activity, language))
+                }
+                val padding = activity.dpToPx(LANGUAGE_PADDING_DP).toInt()
+                val gap = activity.dpToPx(LANGUAGE_GAP_DP).toInt()
+                LayoutHolder(languageGrid(activity, buttons, padding, gap))
             }
 
             // Makes the fragment the click listener of its select_action button and returns that
@@ -168,18 +174,13 @@
 
             13 -> {
                 val activity = target as SettingsActivity
-                val layout = GridLayout(activity)
-                layout.columnCount = 2
-                val padding = activity.dpToPx(10.0f).toInt()
-                layout.setPadding(padding, padding, padding, padding)
                 // one button per available language
-                for (language in AppServices.settings().localeEntries) {
-                    val button = AppFontButton(layout.context)
-                    button.text = language.title
-                    button.setOnClickListener(g_2(15, activity, language))
-                    layout.addView(button)
-                }
-                LayoutHolder(layout)
+                val buttons = AppServices.settings().localeEntries.map { language ->
+                    languageButton(activity, language.title, g_2(15, activity, language))
+                }
+                val padding = activity.dpToPx(LANGUAGE_PADDING_DP).toInt()
+                val gap = activity.dpToPx(LANGUAGE_GAP_DP).toInt()
+                LayoutHolder(languageGrid(activity, buttons, padding, gap))
             }
 
             // Returns the activity's button with id load, or null if the current layout has none.
@@ -474,4 +475,65 @@
             }
         }
     }
+
+    /**
+     * Creates one button of a language grid, showing [title] and passing clicks to [listener].
+     */
+    private fun languageButton(
+        context: Context,
+        title: CharSequence?,
+        listener: View.OnClickListener
+    ): AppFontButton {
+        val button = AppFontButton(context)
+        button.text = title
+        button.setOnClickListener(listener)
+        return button
+    }
+
+    /**
+     * Lays [buttons] out row by row in equally wide columns. [padding] surrounds the whole grid
+     * and [gap] separates neighbouring buttons, both in pixels.
+     */
+    private fun languageGrid(
+        context: Context,
+        buttons: List<View>,
+        padding: Int,
+        gap: Int
+    ): GridLayout {
+        val layout = GridLayout(context)
+        layout.columnCount = LANGUAGE_COLUMNS
+        layout.setPadding(padding, padding, padding, padding)
+        for ((index, button) in buttons.withIndex()) {
+            val row = index / LANGUAGE_COLUMNS
+            val column = index % LANGUAGE_COLUMNS
+            // the last button also takes the columns that would stay empty after it
+            val span = if (index == buttons.lastIndex) LANGUAGE_COLUMNS - column else 1
+            layout.addView(button, languageCell(row, column, span, gap))
+        }
+        return layout
+    }
+
+    /**
+     * Describes the cell of one language button, which starts at [column] and covers [span]
+     * columns.
+     */
+    private fun languageCell(
+        row: Int,
+        column: Int,
+        span: Int,
+        gap: Int
+    ): GridLayout.LayoutParams {
+        // Filling the row keeps neighbours equally tall when one title wraps.
+        val rowSpec = GridLayout.spec(row, GridLayout.FILL)
+        val columnSpec = GridLayout.spec(column, span, GridLayout.FILL, span.toFloat())
+        return GridLayout.LayoutParams(rowSpec, columnSpec).apply {
+            // With no width of its own, a long title cannot widen its column.
+            width = 0
+            // Each neighbour gives up half the gap, so the buttons stay equally wide. The outer
+            // sides get no margin, and start and end follow the layout direction.
+            marginStart = if (column > 0) gap / 2 else 0
+            marginEnd = if (column + span < LANGUAGE_COLUMNS) gap / 2 else 0
+            topMargin = if (row > 0) gap else 0
+        }
+    }
 }
